Some constants in the asset message codes cannot be reached under the name a developer would expect. CreateContainerExists, SaveLocalFile and Save offer their error number only as CODE_ERR, while groups such as Delete and Overwrite call it CODE, and two operation keys have misspelled names (CANCLE_LOCK_PROJECT_USER, EXPLORE_CECKOUT_ASSETS). Code written by the usual pattern does not compile. Make CODE work in those three groups and make both keys available under correctly spelled names. Every existing name must keep compiling with its present value, with the two misspelled ones marked deprecated. Key texts must not change, even misspelled ones, and the comments should say so.

The constants in IMessageCodes are read by qualified name, so the name is the whole interface a caller has. The callers I know of write IMessageCodes.Delete.CODE, IMessageCodes.Undelete.CODE, IMessageCodes.Overwrite.CODE and IMessageCodes.SystemError.CODE, and after a few of those the pattern looks settled. It then breaks for CreateContainerExists, SaveLocalFile and Save, where the number exists only as CODE_ERR. The comment above CreateContainerExists even warns that references must use that name, which documents the trap without removing it. It also names only SaveLocalFile as the other exception, although Save has the same oddity.

The two misspelled keys are the same kind of defect. CANCLE_LOCK_PROJECT_USER transposes two letters of a word that Progress spells properly in CANCEL_LOCK, and EXPLORE_CECKOUT_ASSETS drops a letter that its own text, explorecheckoutassets, contains. Nothing computes a wrong value here. The mistake sits in the identifiers, and it shows up as a compile error or as a fruitless search for the right word.

The cheapest cure would be to rename the fields, but that breaks source that is correct today. SaveContentCall uses both SaveLocalFile.CODE_ERR and Save.CODE_ERR, and CreateFileContainerCall uses CreateContainerExists.CODE_ERR. The misspelled keys are probably referenced somewhere too. So each value gets a preferred name that carries the literal, and the old name remains beside it, defined through the preferred one.

That direction matters. If both fields repeated 415 or 400, a later change to one could leave the other behind, and two names for one error would quietly disagree. With CODE_ERR = CODE there is a single literal per value. The result is still a constant expression, because a final field initialised from another constant is itself a constant, so it can still be used wherever a compile-time constant is required, for instance as a case label.

Take Save as the worked example. Under the present lines Save.CODE_ERR is 400, CODE_FILE_CREATED is CODE_ERR + 1 and so 401, CODE_FILE_SAVED is 402, and Save.CODE does not resolve at all. Under the new lines Save.CODE is 400, CODE_ERR takes its value from it and is 400 as well, and the two file codes are computed from CODE, which again gives 401 and 402. Basing them on the preferred name keeps the group readable from one starting point.

For a key, CANCLE_LOCK_PROJECT_USER evaluates today to PREFIX followed by fktname_canclelockprojectuser. Afterwards CANCEL_LOCK_PROJECT_USER yields exactly that string, and the old name yields it too. The text keeps its transposed letters on purpose. These strings identify messages, and the localized texts are probably stored under them, so correcting the spelling here alone could leave a message without its text. That would trade a cosmetic flaw for a visible one.

The same reasoning applies to LOC_ID_METADATA, whose name is fine but whose text ends in metatdata. Once constant names are being corrected, the next reader could easily take that text for an oversight and tidy it up. I leave the value alone and put a short comment on it saying that the spelling is known and has to stay. The interface comment states the rule generally, so it does not depend on someone reading that one spot.

I treat the two sorts of old name differently. The misspelled keys are simply wrong, so they are marked deprecated and point to their replacements, which means code using them may see a compiler warning. CODE_ERR is not a mistake in itself and is in active use by the calls that save content and create containers. Deprecating it would make those classes noisy for no gain, so it is described as a second name and carries no deprecation.

Several comments would become false and have to move with the fields. The header reads IMessageCodes.Save.CODE_ERR as its example and claims that all numeric codes are distinct from one another; with two names for one number that needs an exception for fields defined through another field. The comment on CreateContainerExists can no longer say that references must use CODE_ERR, and the one inside Save should name CODE as the 400 from which the other two are counted.

I also want the naming rule written down, since its absence is probably how the exceptions came about. A group with a single error, or with one general error, calls its number CODE. A group with several cases and no general one uses CODE_ plus a suffix, as AssetNotFound does with CODE_ASSET, which LockCall uses. Save fits the first half: 400 is its general failure and the two file codes are special cases. I therefore see no reason to give AssetNotFound or OutOfSync a plain CODE, because it would be unclear which case it stood for.

There are few edge cases, as nothing runs here. Classes already compiled hold the inlined values, and since no value changes they stay correct without being rebuilt. A switch that listed both CODE and CODE_ERR of the same group would be rejected for duplicate labels, but no existing source can do that, because CODE is absent from those groups today. A class that implemented two groups at once could find CODE ambiguous, though LOC_ID would already be ambiguous there, so I consider that theoretical.

A test should pin the literals and not just compare the names with each other. It should expect 415, 410 and 400 from both CODE and CODE_ERR in the three groups, 401 and 402 from the two file codes, and the exact suffixes fktname_canclelockprojectuser and explorecheckoutassets from both spellings of each key. Checking the metatdata text literally is worthwhile too, as that is the value most likely to be corrected by accident. Compiling the existing callers unchanged covers the remaining promise, that no old name disappears.

@@ -2,14 +2,24 @@
  * Holds the string keys and int codes that the asset code uses to name operations, report progress
  * and signal errors. Every key is built at compile time by appending a suffix to PREFIX. Error
  * groups are nested interfaces that pair a LOC_ID key with one or more codes, read as for example
- * IMessageCodes.Save.CODE_ERR. All fields are compile-time constants, so their values are inlined
+ * IMessageCodes.Save.CODE. All fields are compile-time constants, so their values are inlined
  * into the classes that use them, and changing one requires recompiling those classes. The numeric
- * codes declared here are all distinct from one another.
+ * codes declared here are all distinct from one another, except where a field is a second name for
+ * another field and is defined through it.
  */
 package com.adobe.versioncue.controller.asset.messages;
 
 /**
  * This file maintains a list of message ids which are used by the Asset module.
+ * <p>
+ * A group with a single error, or with one general error, calls its numeric code CODE. A group
+ * without a general error, such as AssetNotFound or CacheError.OutOfSync, uses CODE_ plus a suffix
+ * for each case.
+ * <p>
+ * Some fields are second names, kept so that existing references still compile. A second name is
+ * always defined through the preferred one and never repeats its literal.
+ * <p>
+ * The text of a key identifies a message, so it stays as it is even where it is misspelled.
  */
 public interface IMessageCodes {
 
@@ -45,7 +55,18 @@
         public static final String GET_ASSETS_BY_URI = PREFIX + "fktname_get_assets_by_uri";
         public static final String GET_REVISIONS = PREFIX + "fktname_get_revisions";
         public static final String GET_CONTENT = PREFIX + "fktname_get_content";
-        public static final String CANCLE_LOCK_PROJECT_USER = PREFIX + "fktname_canclelockprojectuser";
+        /**
+         * The key text keeps its old spelling, canclelockprojectuser, because it identifies an
+         * existing message. Only the name of the constant is corrected.
+         */
+        public static final String CANCEL_LOCK_PROJECT_USER = PREFIX + "fktname_canclelockprojectuser";
+        /**
+         * Misspelled older name for the same key.
+         *
+         * @deprecated use {@link #CANCEL_LOCK_PROJECT_USER}
+         */
+        @Deprecated
+        public static final String CANCLE_LOCK_PROJECT_USER = CANCEL_LOCK_PROJECT_USER;
         public static final String ADD_GENERIC_CONTAINER = PREFIX + "fktname_addgenericcontainer";
         public static final String ADD_GENERIC_ITEM = PREFIX + "fktname_addgenericitem";
         
@@ -71,7 +92,14 @@
         public static final String DELETE_REVISION = PREFIX + "deleterevision";
         public static final String UNDELETE_ASSET = PREFIX + "undelete";
         public static final String GET_SUB_ASSETS = PREFIX + "getassets";
-        public static final String EXPLORE_CECKOUT_ASSETS = PREFIX + "explorecheckoutassets";
+        public static final String EXPLORE_CHECKOUT_ASSETS = PREFIX + "explorecheckoutassets";
+        /**
+         * Misspelled older name for the same key.
+         *
+         * @deprecated use {@link #EXPLORE_CHECKOUT_ASSETS}
+         */
+        @Deprecated
+        public static final String EXPLORE_CECKOUT_ASSETS = EXPLORE_CHECKOUT_ASSETS;
         public static final String LOCK_ASSETS = PREFIX + "lockasset";
         public static final String UNLOCK_ASSETS = PREFIX + "unlockasset";
         public static final String CANCEL_LOCK = PREFIX + "cancellock";
@@ -94,6 +122,10 @@
             public static final String LOC_ID_STRUCTURE = PREFIX + "cache_out_of_sync_structure";
             public static final String LOC_ID_CONTENT = PREFIX + "cache_out_of_sync_content";
             public static final String LOC_ID_BASIC = PREFIX + "cache_out_of_sync_basic";
+            /**
+             * The key text really ends in metatdata. The spelling is known and has to stay, because
+             * the text identifies an existing message.
+             */
             public static final String LOC_ID_METADATA = PREFIX + "cache_out_of_sync_metatdata";
         }
     }
@@ -204,28 +236,44 @@
     }
 
     /**
-     * This group and SaveLocalFile name their code field CODE_ERR rather than CODE, so references
-     * must use that name.
+     * This group, SaveLocalFile and Save offer their error code under two names. CODE is the
+     * preferred one and matches the other groups with a single or general error. CODE_ERR is a
+     * second name with the same value.
      */
     public interface CreateContainerExists {
         public static final String LOC_ID = PREFIX + "container_exists_error";
-        public static final int CODE_ERR = 415;
+        public static final int CODE = 415;
+        /**
+         * Second name for CODE, kept for existing references.
+         */
+        public static final int CODE_ERR = CODE;
     }
 
     public interface SaveLocalFile {
         public static final String LOC_ID = PREFIX + "savelocal_error";
-        public static final int CODE_ERR = 410;
+        public static final int CODE = 410;
+        /**
+         * Second name for CODE, kept for existing references.
+         */
+        public static final int CODE_ERR = CODE;
     }
 
     public interface Save {
         public static final String LOC_ID = PREFIX + "save_error";
-        public static final int CODE_ERR = 400;
-        /**
-         * Save reserves three consecutive codes under one LOC_ID: CODE_ERR is 400,
+        /**
+         * The general save error, and the base of the two file codes below.
+         */
+        public static final int CODE = 400;
+        /**
+         * Second name for CODE, kept for existing references.
+         */
+        public static final int CODE_ERR = CODE;
+        /**
+         * Save reserves three consecutive codes under one LOC_ID: CODE is 400,
          * CODE_FILE_CREATED is 400 + 1 = 401 and CODE_FILE_SAVED is 400 + 2 = 402.
          */
-        public static final int CODE_FILE_CREATED = CODE_ERR + 1;
-        public static final int CODE_FILE_SAVED = CODE_ERR + 2;
+        public static final int CODE_FILE_CREATED = CODE + 1;
+        public static final int CODE_FILE_SAVED = CODE + 2;
     }
 
     /**
